Every chat setting flag can be written through a setter except the SMS-sending one. It has only an isSendSMS getter, so code that fills the model through setters cannot turn it on, and setter-based mapping probably treats it as read-only and leaves it false. The SMS flag should be writable the same way as the video, voice, try-chat, gift and location flags.

The model keeps each chat setting as a public field with a bean-style accessor pair. Every boolean flag gets both halves: `isTryChat`/`setTryChat`, `isVideoChat`/`setVideoChat`, `isViewGift`/`setViewGift`, `isViewLocation`/`setViewLocation` and `isVoiceChat`/`setVoiceChat`. `sendSMS` is the exception. Its Javadoc says so directly: it has an `isSendSMS` getter but no setter, so it changes only through the public field. That gap is the bug. The settings screen reads the flag with `model.isSendSMS()` next to the other five flags, so the flag matters as much as its siblings. Yet anything that builds or updates the model through setters has no way to set it.

The practical effect depends on how the model is filled. Code that writes `m.setSendSMS(true)` does not compile today, while the matching call for any other flag does. A mapper that finds properties by pairing getters with setters would see `sendSMS` as read-only and skip it on input. The field would stay at its default `false`, and the screen would show SMS sending as off no matter what the server sent. Mappers that write fields directly are not affected, but the class should not rely on one particular binding style for one flag out of six.

I want to add the missing `setSendSMS(boolean)` and nothing more. I could make the field private to force one path, but callers may already assign the public field, and the other flags are public too. Changing that would break them for no gain. The setter name follows the pairing rules the getter already implies. Bean introspection derives the property name `sendSMS` from both `isSendSMS` and `setSendSMS`, because "Se" does not start with two capitals, so the two halves join into one readable and writable property. The field name and the getter stay exactly as they are, so `model.isSendSMS()` in the settings screen keeps returning what it returns today. I place the setter right after `setLevel`. That matches where `isSendSMS` sits among the getters, directly after `getLevel`.

The field Javadoc becomes false once the setter exists, so I rewrite it. It will say the flag is read through `isSendSMS` and written through `setSendSMS`, like the other flags. The class comment does not claim anything about the SMS flag's accessors, so it can stay.

As an example, take a fresh `ChatSettingModel` and call `setSendSMS(true)`. Today that call does not compile. After the change, `isSendSMS()` returns `true`, and a following `setSendSMS(false)` makes it return `false` again. A test should pin down exactly that round trip. It should also check that a new instance still reports `false` and that assigning the public field directly is still reflected by `isSendSMS()`, so the setter does not quietly introduce a second source of truth.

@@ -13,7 +13,7 @@
 
 
     /**
-     * Has an isSendSMS getter but no setter, so it changes only through the public field.
+     * Read through isSendSMS and written through setSendSMS, like the other on/off flags.
      */
     public boolean sendSMS;
     public int level;
@@ -123,6 +123,10 @@
         this.level = level;
     }
 
+    public void setSendSMS(boolean sendSMS) {
+        this.sendSMS = sendSMS;
+    }
+
     public void setMessagePrice(int messagePrice) {
         this.messagePrice = messagePrice;
     }
